The WiFi password screen gives no sign that it is loading the current config. If the request fails, nothing happens at all: no retry, no message. The password field can be typed into while the fetch is running, and the reply then overwrites what was typed. The save button counts spaces while saving trims them, so a password of padding can show save and then be rejected. Save also offers to resend a password the camera already has. Loading should show progress, retry a few times, then say it failed. The field should stay locked until loaded, and save should appear only for a valid, changed password.

Today the screen has two ways to start. If the camera already carries an SSID in its stream URL and a password in its snapshot URL, initView shows them and makes save visible straight away. Otherwise it calls fetchWifiConfig and leaves save however the layout declared it. The fetch callback fills the camera from the "ssid" and "psk" keys and writes both into the views. Its onError and onFailure bodies are empty, so a failed request leaves an empty SSID, an empty password and no message. The user cannot tell a slow device from a dead one.

There is also a race. The password field is editable from the moment the layout is inflated. If the user starts typing while getWifiConfig is in flight, the success callback calls etWifiPwd.setText with the device's value and silently discards the typing. Nothing marks the screen as loading either, because showProgress is only used on the save path.

Validation lives in two places with two rules. The watcher tests s.toString().length() against 8 and 20 on the raw text. saveWifiPassword tests the trimmed text, because onViewClicked trims before calling it. Take a field holding seven spaces and "a": that is 8 characters, so the watcher shows save, the click trims it to "a", and the user gets wifi_pwd_format_error for a button the screen itself offered. Save is also shown for a password identical to the one the camera holds, for example on entry with a cached "abcd1234", and tapping it resends the same value to the device.

I want one rule, so I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH (8 and 20, the numbers already in the code) and a single isValidPassword check. Both the watcher and saveWifiPassword call it. The watcher's path goes through updateSaveVisibility, which trims first, the same way the click handler trims before saving. isValidPassword does not trim on its own, so a caller passing text directly into the public saveWifiPassword sees the same length checks as before. A null or empty password still fails, and still produces the same toast.

Visibility of save then depends on one place instead of four scattered setVisibility calls. updateSaveVisibility shows save only if the config is known, no save is running, the trimmed password is valid and it differs from camera.getSnapshotUrl(). Every event that can change one of those inputs calls it: typing, a finished load, the start of a save and the end of a save. I prefer this to patching each call site separately. The old fetch callback already showed how easily the rules drift, since it forced save visible for any non-null reply, even one without either key.

For the config itself, a showWifiConfig method marks configLoaded, writes both values, enables the field and re-evaluates save. Both the cached path in initView and the fetch success use it, so the two entry paths can no longer disagree. In the cached path the watcher is not attached yet when the text is set, which is why the explicit updateSaveVisibility call matters there. In the fetch path setText fires the watcher anyway, and the extra call is harmless.

Loading becomes a round of up to MAX_FETCH_ATTEMPTS requests. fetchWifiConfig keeps its public signature and null check. It now resets the attempt counter, remembers the target camera in fetchTarget, marks fetching, disables the password field, hides save and shows progress, then hands off to requestWifiConfig. That method counts the attempt and sends the request. On failure, and on error, which now routes to the same failure handler, the round waits FETCH_RETRY_DELAY_MS and sends again. Once the attempts are used up it hides the progress and shows the same set_power_frequency_fail toast the save path already uses for a failed device command. A null reply also counts as a failed attempt, because it tells us nothing about the config.

I post the retry through tvWifiSsid.postDelayed with a Runnable held in a field. I rejected an immediate resend inside the callback, because that would hammer a device that has just failed to answer, and a separate Handler would add nothing over View.postDelayed. Holding the Runnable lets releaseResources remove a pending retry. That hook is probably called by the base activity on teardown, though this still has to be checked. The Runnable reads fetchTarget rather than the camera field, so retries go to the camera the round was started for, just as the parameter was used before.

When a round gives up, the screen stays in a safe state: the field is disabled and save is hidden, so an empty SSID can never be sent. To avoid a dead end, tapping the SSID text starts a new round, but only while nothing is loaded and no round is running. The fetching flag covers the window in which the last attempt is still in flight, when the counter has already reached the limit.

Saving gets a saving flag. It is set just before showProgress and save is re-evaluated at once, which hides the button, so a second tap cannot send a second request while the first is pending. On success the camera is updated as before and then the flag clears. updateSaveVisibility then finds the field equal to the stored password and hides save until the user edits again. On failure the flag clears before the fields are restored. Restoring the password text runs the watcher, and because the restored text equals the camera's value, save ends up hidden.

Two examples. With a cached SSID "HomeNet" and password "abcd1234", the current lines show save on entry and a tap resends "abcd1234". The new lines leave save hidden. Typing a ninth character gives "abcd12345", which is valid and different, so save appears, and after a confirmed save it hides again. With a field holding seven spaces and "a", the current watcher sees 8 characters and shows save, then the click is rejected with the format toast. The new watcher trims it to a length of 1 and keeps save hidden.

Some edge cases. A device reply missing "psk" leaves getSnapshotUrl possibly null; password.equals(null) is false, so any valid typed password counts as changed, which is right. A JSONException while parsing is still only printed, and the screen shows whatever the camera already held, as before. CameraSettingActivity only opens this screen by class, so none of the changes are visible to it; the public fetchWifiConfig and saveWifiPassword keep their signatures.

A test should pin down several things. Save is hidden while loading and after an unchanged load. It appears only for trimmed lengths 8 through 20 that differ from the stored value. A failing getWifiConfig is retried until MAX_FETCH_ATTEMPTS, then shows the failure toast and leaves the field disabled, and a tap on the SSID then starts a fresh round. Save stays hidden while a save is pending, and after a failed save the fields hold the old values with save hidden.

@@ -45,7 +45,31 @@
     @BindView(R.id.ly_navigate_rightsave)
     RelativeLayout lyNavigateRightsave;
 
+    /** Number of requests for the WiFi config made before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a failed request for the WiFi config is sent again, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /** Allowed length of a WiFi password, inclusive on both ends. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private DeviceCommandApi commandService;
+    /** Camera whose WiFi config is being fetched; retries are sent to it. */
+    private CameraDevice fetchTarget;
+    /** Requests made in the current round of fetching the WiFi config. */
+    private int fetchAttempts;
+    /** True from the start of a fetch round until it succeeds or gives up. */
+    private boolean fetching;
+    /** True once the SSID and password are known, from the camera or from the device. */
+    private boolean configLoaded;
+    /** True while a save request waits for its answer. */
+    private boolean saving;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiConfig(fetchTarget);
+        }
+    };
     /**
      * The camera's stream URL and snapshot URL are where this screen keeps the SSID and password,
      * so after a successful save a later visit can show them without a fetch.
@@ -64,14 +88,12 @@
         navigateTitle.setText(R.string.setting_network);
         commandService = new EllaRaMethodImpl();
         camera = (CameraDevice) ZendevoApplication.getInstance().takeAttribute("global_current_camera", false);
-        // Both values must be present to skip the network call; if either is empty, the save
-        // button stays as the layout sets it until the fetch succeeds.
+        // Both values must be present to skip the network call; if either is empty, the password
+        // field stays disabled and save stays hidden until the fetch succeeds.
         if (TextUtils.isEmpty(camera.getStreamUrl()) || TextUtils.isEmpty(camera.getSnapshotUrl())) {
             fetchWifiConfig(camera);
         } else {
-            lyNavigateRightsave.setVisibility(View.VISIBLE);
-            tvWifiSsid.setText(camera.getStreamUrl());//ssid
-            etWifiPwd.setText(camera.getSnapshotUrl());//wifi密码
+            showWifiConfig();
         }
         etWifiPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,17 +108,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String wifiPwd = s.toString();
-                // Length 0, 1 to 7, or over 20 hides save: "abc" (3) hides it, a 12-character
-                // password shows it, and 21 characters hide it again. This length counts spaces,
-                // while saveWifiPassword checks the trimmed text.
-                if (wifiPwd.length() == 0 || (wifiPwd.length() > 0 && wifiPwd.length() < 8) || wifiPwd.length() > 20) {
-                    lyNavigateRightsave.setVisibility(View.GONE);
-                } else {
-                    lyNavigateRightsave.setVisibility(View.VISIBLE);
-                }
+                // The trimmed text is checked, as saveWifiPassword receives it: "abc" hides save,
+                // a new 12-character password shows it, and 21 characters hide it again.
+                updateSaveVisibility();
             }
         });
+        // After a round of fetching has given up, tapping the SSID starts a new round.
+        tvWifiSsid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!configLoaded && !fetching) {
+                    fetchWifiConfig(camera);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the SSID and password kept on the camera and lets the user edit the password.
+     */
+    private void showWifiConfig() {
+        configLoaded = true;
+        tvWifiSsid.setText(camera.getStreamUrl());//ssid
+        etWifiPwd.setText(camera.getSnapshotUrl());//wifi密码
+        etWifiPwd.setEnabled(true);
+        updateSaveVisibility();
+    }
+
+    /**
+     * Save is shown only when the config is known, no save is running, and the trimmed password
+     * is valid and differs from the one the camera holds.
+     */
+    private void updateSaveVisibility() {
+        String password = etWifiPwd.getText().toString().trim();
+        boolean changed = !password.equals(camera.getSnapshotUrl());
+        boolean show = configLoaded && !saving && changed && isValidPassword(password);
+        lyNavigateRightsave.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password != null && password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
     }
 
 
@@ -121,9 +172,26 @@
         if (camera == null) {
             return;
         }
+        fetchTarget = camera;
+        fetchAttempts = 0;
+        fetching = true;
+        configLoaded = false;
+        etWifiPwd.setEnabled(false);
+        updateSaveVisibility();
+        showProgress();
+        requestWifiConfig(camera);
+    }
+
+    /**
+     * Sends one request for the WiFi config; a failed request is sent again until
+     * MAX_FETCH_ATTEMPTS requests have been made.
+     */
+    private void requestWifiConfig(final CameraDevice camera) {
+        fetchAttempts++;
         commandService.getWifiConfig(camera.getHandle(), new CommandCallback() {
             @Override
             public void onError(Object response, int key) {
+                onFailure();
             }
 
             @Override
@@ -131,9 +199,6 @@
                 JSONObject json = (JSONObject) response;
                 try {
                     if(json != null) {
-                        // Save becomes visible for any non-null reply, even one that lacks both
-                        // keys.
-                        lyNavigateRightsave.setVisibility(View.VISIBLE);
                         if(!json.isNull("ssid")) {
                             camera.setStreamUrl(json.getString("ssid"));
                         }
@@ -144,14 +209,27 @@
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
+                if (json == null) {
+                    // A reply without a body counts as a failed request.
+                    onFailure();
+                    return;
+                }
+                fetching = false;
+                hideProgress("");
                 // update UI
-                tvWifiSsid.setText(ModifyWifiPasswordActivity.this.camera.getStreamUrl());//ssid
-                etWifiPwd.setText(ModifyWifiPasswordActivity.this.camera.getSnapshotUrl());//wifi密码
+                showWifiConfig();
             }
 
             @Override
             public void onFailure() {
-
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    tvWifiSsid.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
+                // Giving up leaves the field disabled and save hidden; a tap on the SSID retries.
+                fetching = false;
+                hideProgress("");
+                ToastUtil.showToast(R.string.set_power_frequency_fail);
             }
         });
     }
@@ -162,19 +240,16 @@
     public void saveWifiPassword(final CameraDevice camera, final String ssid, final String password) {
         if (camera == null)
             return;
-        // TextUtils.isEmpty covers null and the empty string, so the next check only has to catch
-        // 1 to 7 and more than 20 characters; for example "  abcdefg " trims to 7 characters and
-        // is rejected.
-        if (TextUtils.isEmpty(password)) {
+        // The same rule as the save button: 8 to 20 characters, so "  abcdefg " trimmed by the
+        // click handler arrives as 7 characters and is rejected.
+        if (!isValidPassword(password)) {
             ToastUtil.showToast(R.string.wifi_pwd_format_error);
             return;
         }
 
-        if ((password.length() > 0 && password.length() < 8) || password.length() > 20) {
-            ToastUtil.showToast(R.string.wifi_pwd_format_error);
-            return;
-        }
-
+        // Hiding save while the request runs keeps a second tap from sending it twice.
+        saving = true;
+        updateSaveVisibility();
         showProgress();
         commandService.setWifiPassword(camera.getHandle(), ssid, password,
                 new CommandCallback() {
@@ -187,6 +262,9 @@
                         // attempt leaves the old SSID and password for onFailure to restore.
                         camera.setStreamUrl(ssid);
                         camera.setSnapshotUrl(password);
+                        saving = false;
+                        // The saved password is now the stored one, so save hides until it is edited.
+                        updateSaveVisibility();
                     }
 
                     @Override
@@ -199,7 +277,9 @@
                     @Override
                     public void onFailure() {
                         hideProgress("");
-                        //update UI
+                        saving = false;
+                        //update UI; restoring the password runs the watcher, which hides save
+                        // because the field matches the camera again.
                         tvWifiSsid.setText(ModifyWifiPasswordActivity.this.camera.getStreamUrl());
                         etWifiPwd.setText(ModifyWifiPasswordActivity.this.camera.getSnapshotUrl());
                         ToastUtil.showToast(R.string.set_power_frequency_fail);
@@ -211,7 +291,7 @@
 
     @Override
     protected void releaseResources() {
-
+        tvWifiSsid.removeCallbacks(retryFetch);
     }
 
 }
